On the edit group screen, the name and description fields keep focus and the keyboard stays open after the user has moved on. Pressing Done, removing a place or dragging the list of places leaves the keyboard covering part of the screen. An empty description also keeps showing its typing hint instead of its default one. Leaving the text fields in any of these ways, or with the keyboard's own Done key, should close the keyboard and end text editing. Saving, removing and scrolling must otherwise work as they do now.

The screen mixes two text fields with a list of places and a Done button, but nothing in the handlers for the button or the list deals with the keyboard. The click listener on `btnDone` only calls `viewModel.onDoneButtonClick()`. The delete callback only updates the adapter and the view model. In touch mode, tapping a button or a row does not take focus from an `EditText`, so the cursor and the soft keyboard stay where they were.

This matters beyond the covered space, because the description field has a focus listener that changes its hint. With focus, the hint is `add_new_place_text_description`. When focus is lost and the text is null or empty, the hint goes back to `saved_screen_edit_hint_description_list`. That second branch only runs if something takes the focus away, and today neither Done nor the list does so.

I want one private helper, `leaveTextFields()`, that looks for whichever of the two edit texts has focus, hides the keyboard through its window token and then clears its focus. If neither field has focus, it returns without doing anything. The existing focus listener therefore does the hint work by itself, and I do not need a second copy of the hint rule. Hiding the keyboard without clearing focus would be shorter, but it would leave the wrong hint and a blinking cursor.

Take an empty description that has focus when the user taps Done. Under the present lines only `onDoneButtonClick()` runs, the field keeps focus, and the hint stays `add_new_place_text_description`. Under the new lines the keyboard closes first, the field loses focus, `isNullOrEmpty()` is true, and the hint becomes `saved_screen_edit_hint_description_list`. After that `onDoneButtonClick()` runs as before. If the description holds "Cafe" instead, the field still loses focus, but the hint is left alone because the text is not empty.

In the Done listener the helper goes before the view model call. An update can fail, and the view model may report that quickly, so the screen should already be clear when a message appears. Clearing focus does not alter the text, so what gets saved does not depend on this order. In the delete callback the helper also goes first, and the adapter and view model calls behind it keep their order.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has left the form. Reacting to every scroll callback would be wrong, because a layout change or a programmatic scroll could then close the keyboard while someone is typing. `SCROLL_STATE_SETTLING` needs no handling either, since a fling begins with a drag.

The keyboard's own Done key needs a small addition as well. By default `IME_ACTION_DONE` hides the keyboard but leaves focus in the field, so an empty description would keep the typing hint. One `OnEditorActionListener` shared by both fields calls the helper for that action and returns true. For any other action it returns false, so `IME_ACTION_NEXT`, for example, still moves to the next field in the standard way. It does not submit the form, because saving from a key that only closed the keyboard until now would surprise people. If the description is multi-line, its Enter key probably just inserts a line break and this listener stays idle.

I considered overriding `dispatchTouchEvent` to close the keyboard on any touch outside the fields. It covers more gestures, but it also fires when the user moves from one field to the other, and hiding the keyboard on touch down can shift the layout before the tap on Done completes. Making the root view clickable is another route, but it gives the whole screen a click action that accessibility services may announce. Explicit calls at the points where the user leaves the form are easier to predict.

One platform detail limits the result. On Android versions before 9, `clearFocus()` can hand focus to the first focusable view in the window, which may be the name field. The description still loses focus in that case, so its hint is correct, and the keyboard has already been told to hide. Making another view focusable in touch mode would avoid this, but it could also change which view has focus when the screen opens, so I leave it.

A test should focus the empty description, click `btnDone`, and check that the field has lost focus and shows the default hint. The same check is worth repeating for the delete callback and for `IME_ACTION_DONE`. Another case should use a non-empty description and expect its hint to stay unchanged. A last one should send `IME_ACTION_NEXT` and confirm that the listener does not consume it. The save flow test that already opens `EditSaveGroupActivity` should be unaffected, because the intent it follows is the same.

@@ -1,11 +1,16 @@
 package vn.tormerel.app.ui.edit_save_group
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -76,6 +81,8 @@
 
         // listener for click to the done button
         binding.btnDone.setOnClickListener {
+            // The keyboard is closed first, so it does not cover the outcome of the update.
+            leaveTextFields()
             viewModel.onDoneButtonClick()
         }
 
@@ -96,8 +103,21 @@
             }
         }
 
+        // listener for the done key of the keyboard, shared by both edit texts
+        val keyboardDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneKey) {
+                leaveTextFields()
+            }
+            // Any other action is not consumed and keeps its default behaviour.
+            isDoneKey
+        }
+        binding.editNamePlaceGroup.setOnEditorActionListener(keyboardDoneListener)
+        binding.editDescriptionPlaceGroup.setOnEditorActionListener(keyboardDoneListener)
+
         editSaveGroupAdapter = EditSaveGroupAdapter(object : EditSaveGroupAdapter.EditSaveGroupClick {
             override fun onDeleteItemPlaceGroup(item: Any) {
+                leaveTextFields()
                 // The row leaves the adapter at once and is also recorded in the view model, so
                 // the two lists must stay in step.
                 editSaveGroupAdapter?.deletePlaceType(item)
@@ -107,6 +127,16 @@
 
         // set adapter for recycleView to display list
         binding.recycleViewEditPlace.adapter = editSaveGroupAdapter
+
+        // listener for scroll of the list, to stop text editing when the user drags it
+        binding.recycleViewEditPlace.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by code or layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveTextFields()
+                }
+            }
+        })
     }
 
     override fun bindUI() {
@@ -177,6 +207,22 @@
         }
     }
 
+    // close the keyboard and clear focus of the name or description edit text
+    // if neither of them has focus, nothing happens
+    private fun leaveTextFields() {
+        val focusedField = listOf<View>(
+            binding.editNamePlaceGroup,
+            binding.editDescriptionPlaceGroup
+        ).firstOrNull { it.hasFocus() } ?: return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+
+        // For the description this also runs its focus listener, which resets the hint if the
+        // field is empty.
+        focusedField.clearFocus()
+    }
+
     fun onBackButtonClick(view: View) {
         finish()
     }
